When loading a further page of keyword search results fails, the user cannot get that page back. The next scroll to the bottom moves on to the following page, so a block of results silently goes missing from the list. If that following page happens to be the last one, paging ends and the gap stays.

Please let paging resume where it broke off: after a failed load, scrolling to the bottom should ask for the same page again, as often as needed, and move on only once a load has succeeded. Paging without failures should behave as it does today.

The page counter moves at the moment a load starts, not when it succeeds. Once a scroll is allowed, the switch on mSearchType increments the matching counter, the footer goes to Loading and the query follows. When the answer is a failure, execFromWebFailed calls its super method and sets the footer to Idle, and nothing in those lines records that the page never arrived. Idle then permits the next scroll, which increments again.

Take a file search, type 4, with mCurrentFilePage at 2. Scrolling to the bottom makes it 3 and sends the query. If that fails, the next scroll makes it 4, and page 3 is never asked for again under this keyword. A second failure takes the counter to 5 and loses another page. Should page 4 be the last one, its reply comes with more set to false, the footer becomes TheEnd, and the user sees a list that looks complete but has a hole in it.

What is missing is a memory of the last outcome. I want a boolean on the fragment, mRepeatPage, which a failure sets, a success clears, and the scroll listener consults before it touches any counter. With the same input, the first scroll takes mCurrentFilePage from 2 to 3, the failure sets the flag, and the next scroll leaves the counter at 3 and queries again. If that also fails, the flag stays set and page 3 is tried once more. When it succeeds, the flag drops and the following scroll goes to 4.

The obvious alternative is to step the counter back in execFromWebFailed. That needs a third switch over the same five types, and it takes the counter below the first page: a new keyword starts at 1, so a failure there would leave 0. Moving the increment into execFromWebOK is no better, because the query presumably reads the counter when it is sent, so the counter would have to mean the next page rather than the current one, and the base class may rely on its present meaning. A flag leaves every counter's value and meaning alone and only decides whether to advance.

Ordering matters a little. In both callbacks I update the flag before the footer leaves Loading, since Loading is what keeps the scroll listener from starting another load. By the time a scroll is allowed again, the flag already reflects the result. The listener itself only reads the flag and does not clear it, so a retry that fails needs no special handling.

A new keyword needs no extra reset. Its first page ends in either a success, which clears a flag left over from the previous keyword, or a failure, which sets it rightly for page 1. Types outside 9, 6, 3, 4 and 8 already repeat their query with the page unchanged, so they see no difference. One loose end remains: a late answer to an older keyword could set or clear the flag wrongly. The footer state is exposed to the same late answers today, and whether the base class filters them still has to be checked, so I leave that alone.

I also have to confirm that the super implementation of execFromWebFailed does not adjust the counters itself; it probably only deals with the error message. The opening comment of the file says that scrolling to the bottom advances the counter, which will no longer hold after a failure, so that sentence needs the exception added. SearchCommonActivity creates the fragment with the no-argument constructor, and that keeps working because the flag simply starts as false.

A test should pin down the sequence of requested pages for one type: success on 2, failure on 3, then 3 again, then 4 after a success. It should include two failures in a row, which must give 3 three times over, and a run without failures, which must still give 2, 3, 4. A last case fails a page under one keyword, succeeds with page 1 of another, and expects the next scroll to request page 2.

@@ -1,8 +1,8 @@
 /*
  * Adds page-by-page loading to keyword search results. A new keyword resets the page counter of
  * the current search type to 1 and queries. Scrolling to the bottom advances that counter and
- * queries again. The footer state decides whether another load may start: Loading blocks repeats,
- * Idle allows the next page and TheEnd stops paging.
+ * queries again; after a failed load it repeats the same page instead. The footer state decides
+ * whether another load may start: Loading blocks repeats, Idle allows a load and TheEnd stops paging.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -21,6 +21,7 @@
  */
 public class SearchFromWebFragment extends SearchBaseFragment {
     private LoadingFooter mLoadingFooter;// 分页脚部
+    private boolean mRepeatPage;// true while the last load failed and its page is still missing
 
     @Override
     protected void initListener() {
@@ -49,24 +50,27 @@
                 if (allowScroll) {
                     // Only types 9, 6, 3, 4 and 8 advance a page counter; any other type repeats
                     // the query with its page unchanged.
-                    switch (mSearchType) {
-                        case 9:
-                            mCurrentPubAcctPage++;
-                            break;
-                        case 6:
-                            mCurrentWebAppPage++;
-                            break;
-                        case 3:
-                            mCurrentGroupMsgPage++;
-                            break;
-                        case 4:
-                            mCurrentFilePage++;
-                            break;
-                        case 8:
-                            mCurrentTextPage++;
-                            break;
-                        default:
-                            break;
+                    // After a failed load no counter moves, so the failed page is requested again.
+                    if (!mRepeatPage) {
+                        switch (mSearchType) {
+                            case 9:
+                                mCurrentPubAcctPage++;
+                                break;
+                            case 6:
+                                mCurrentWebAppPage++;
+                                break;
+                            case 3:
+                                mCurrentGroupMsgPage++;
+                                break;
+                            case 4:
+                                mCurrentFilePage++;
+                                break;
+                            case 8:
+                                mCurrentTextPage++;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // Setting Loading before the query makes later onScroll calls skip until a
                     // result sets Idle or TheEnd.
@@ -126,6 +130,7 @@
     @Override
     protected void execFromWebFailed(int searchType, String errMsg) {
         super.execFromWebFailed(searchType, errMsg);
+        mRepeatPage = true;
         // Idle lets a later scroll start another load after a failure.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
     }
@@ -133,6 +138,7 @@
     @Override
     protected void execFromWebOK(String keyword, int searchType, List<SearchInfo> searchInfos, boolean more) {
         super.execFromWebOK(keyword, searchType, searchInfos, more);
+        mRepeatPage = false;
         // When more is false, paging stops for this keyword until execTextChangeTask resets it.
         mLoadingFooter.setState(more ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
     }
